A container layer with no blur of its own falls back to its parent layer's blur, but a missing drop shadow never falls back: the layer simply draws without one even when its parent defines a drop shadow. The two effects should behave alike. The layer should take over the parent's drop shadow when it has none, and value callbacks should be able to reach that shadow. A parent that already hands a shadow down while drawing should not be overridden. Both fallbacks should also work for a layer with no parent layer instead of failing.

Today the constructor builds a `ShadowAnimator` only from `this.layerModel.dropShadow`. When that is null, `shadow` stays null. `addValueCallback` then ignores every shadow property, and `drawLayer` passes the caller's `ShadowInfo` through unchanged. `getBlur` works differently: when `this.layerModel.blur` is null it returns `this.parentLayer.layerModel.blur`. So the class already treats the parent layer's model as the place to look for a missing effect, but only for blur. A layer whose parent carries a drop shadow, and which the parent does not shadow itself, ends up drawn flat.

The fix is to resolve the drop shadow the same way blur is resolved: own first, then the parent's. That lookup belongs in a small method of its own so the constructor can use it and other code can ask which shadow the layer will draw with. I'll call it `resolveDropShadow`. I avoid `getDropShadow`, because the base class probably has or may later get a method of that name with a different return type. Both fallbacks read the parent's model, so I add a private `parentModel()` that returns `parentLayer.layerModel`, or null when there is no parent layer. `getBlur` then uses that helper as well.

Going through the helper changes `getBlur` in one observable way. When neither the layer nor a parent exists to supply a blur, it now returns null instead of throwing a NullPointerException from `this.parentLayer.layerModel`. The constructor now reads the parent's model too, and a layer built with a null `parentLayer` must still construct, so the blur path should not be the one place where a missing parent is fatal. The old comment says `parentLayer` "must be set by then"; that comment has to go.

I also considered resolving the parent's shadow lazily in `drawLayer`. That fails because value callbacks arrive through `addValueCallback` and must land on animator channels that already exist. The animator therefore has to be created in the constructor, the same way it is for an own shadow. Once it exists, the existing routing in `addValueCallback` works unchanged: the `shadow != null` checks now also pass for an inherited shadow. Only the comment there needs to say so.

The one real subtlety is drawing. When a shadow exists, `drawLayer` replaces the incoming `ShadowInfo` with `shadow.apply(matrix, alpha)`. A parent group that applies its own drop shadow probably passes its `ShadowInfo` down to its children already. Those values would have the parent's callbacks applied. If the inherited animator blindly replaced them, a callback set on the parent would be silently undone for this child. So I record in a public `shadowInherited` flag whether the animator came from the parent.

In `drawLayer` the rules are then as follows. With no animator, the incoming info passes through as before. With an own animator, its result replaces the incoming info as before. With an inherited animator, its result is used only when the caller passes null; otherwise the caller's info wins. An own shadow keeps exactly today's behaviour, because `shadowInherited` is false whenever `layerModel.dropShadow` is non-null.

Two examples. First, take a layer with no drop shadow and no blur, under a parent whose model has drop shadow S, drawn with a null `ShadowInfo`. Today `shadow` is null and the content group draws with null. With the change, `resolveDropShadow()` returns S, `shadowInherited` is true, and because the incoming info is null the content group draws with `shadow.apply(matrix, alpha)`. If that same parent instead passes a non-null info P, today P is used, and with the change P is still used. Second, take a layer with no blur, no drop shadow and `parentLayer` null. Today `getBlur()` throws; with the change it returns null, and the constructor leaves `shadow` null and `shadowInherited` false.

The edge cases are mostly about the flag. It is set only when the own drop shadow is null and the resolved one is non-null. With no parent, or a parent without a drop shadow, nothing changes from today. Callbacks registered on this layer for an inherited shadow affect only this layer's animator; they do not reach the parent. That fits the layer-local `addValueCallback` contract. I am assuming that `parentLayer.layerModel` is a `LayerModel` like this layer's own; that is probably so, since `getBlur` reads `.blur` from it exactly as from `this.layerModel`.

The header comment and the constructor comment both describe the old fallback rules and need updating to the new ones. The comment in `drawLayer` must state the precedence between an own shadow, an inherited one and the caller's.

A test should pin down several things. An own drop shadow still replaces the caller's info. A parent's drop shadow is drawn when the layer has none and the caller passes null. The caller's info is kept over an inherited shadow. A shadow callback reaches the inherited animator. `getBlur()` and `resolveDropShadow()` both return null, without throwing, for a parentless layer with neither effect.

@@ -1,8 +1,9 @@
 /*
  * A layer that draws its model's shapes through one ShapeContentGroup named "__container", with an
  * optional drop-shadow animator. Bounds, drawing and key-path resolution are delegated to the
- * content group. Shadow-related value callbacks are routed to the animator's channels. Blur falls
- * back to the parent layer's model when this layer defines none.
+ * content group. Shadow-related value callbacks are routed to the animator's channels. Blur and
+ * drop shadow fall back to the parent layer's model when this layer defines none; with no parent
+ * layer there is nothing to fall back to.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    public final LayerGroup parentLayer;
    public final ShapeContentGroup contentGroup;
    public ShadowAnimator shadow;
+   // True when shadow was built from the parent layer's drop shadow because this layer's model has
+   // none.
+   public boolean shadowInherited;
 
    public ContainerLayer(LayerDrawableHost drawable, LayerModel model, LayerGroup parentLayer, AnimComposition composition) {
       super(drawable, model);
@@ -27,9 +31,11 @@
       List empty = Collections.EMPTY_LIST;
       // The group starts with empty lists of preceding contents on both sides.
       this.contentGroup.setContents(empty, empty);
-      ShadowModel dropShadow = this.layerModel.dropShadow;
-      // Without a drop shadow in the model, shadow stays null. Shadow callbacks are then ignored,
-      // and drawing passes on the incoming ShadowInfo unchanged.
+      // Without a drop shadow in the model, the parent layer's drop shadow is used instead, if
+      // there is a parent layer. With neither, shadow stays null. Shadow callbacks are then
+      // ignored, and drawing passes on the incoming ShadowInfo unchanged.
+      ShadowModel dropShadow = this.resolveDropShadow();
+      this.shadowInherited = dropShadow != null && this.layerModel.dropShadow == null;
       if (dropShadow != null) {
          this.shadow = new ShadowAnimator(this, this, dropShadow);
       }
@@ -46,8 +52,8 @@
    @Override
    public final void addValueCallback(PropertyCallback callback, Object property) {
       // The base class always gets the callback first. A shadow channel also gets it only when the
-      // property matches by identity and a shadow exists. Alpha goes through setAlphaCallback
-      // instead of a channel.
+      // property matches by identity and a shadow exists, own or inherited from the parent layer.
+      // Alpha goes through setAlphaCallback instead of a channel.
       super.addValueCallback(callback, property);
       // boxed 5 is the cached Integer, so identity matches the shadow color key
       Integer shadowColor = 5;
@@ -69,21 +75,45 @@
    @Override
    public final void drawLayer(Canvas canvas, Matrix matrix, int alpha, ShadowInfo shadowInfo) {
       ShadowAnimator shadow = this.shadow;
-      // When a shadow exists, its computed shadow for this matrix and alpha replaces the one
-      // inherited from the caller.
-      ShadowInfo applied = shadow != null ? shadow.apply(matrix, alpha) : shadowInfo;
+      // An own shadow, computed for this matrix and alpha, replaces the one passed by the caller.
+      // A shadow taken over from the parent layer only fills in when the caller passes none, so a
+      // parent that already hands down its own shadow keeps it.
+      ShadowInfo applied;
+      if (shadow == null) {
+         applied = shadowInfo;
+      } else if (!this.shadowInherited || shadowInfo == null) {
+         applied = shadow.apply(matrix, alpha);
+      } else {
+         applied = shadowInfo;
+      }
       this.contentGroup.draw(canvas, matrix, alpha, applied);
    }
 
    @Override
    public final BlurSpec getBlur() {
-      // The layer's own blur wins. The parent's blur is used only when this one is null, so
-      // parentLayer must be set by then.
+      // The layer's own blur wins. The parent's blur is used only when this one is null; without
+      // a parent layer the result is null.
       BlurSpec blur = this.layerModel.blur;
       if (blur != null) {
          return blur;
       }
-      return this.parentLayer.layerModel.blur;
+      LayerModel parentModel = this.parentModel();
+      return parentModel != null ? parentModel.blur : null;
+   }
+
+   // The drop shadow this layer draws with: its own, else the parent layer's, else null.
+   public final ShadowModel resolveDropShadow() {
+      ShadowModel dropShadow = this.layerModel.dropShadow;
+      if (dropShadow != null) {
+         return dropShadow;
+      }
+      LayerModel parentModel = this.parentModel();
+      return parentModel != null ? parentModel.dropShadow : null;
+   }
+
+   private LayerModel parentModel() {
+      LayerGroup parentLayer = this.parentLayer;
+      return parentLayer != null ? parentLayer.layerModel : null;
    }
 
    @Override
